ViewTargetRequestDelegate carries the same "take over the holder's slot" logic twice, once in start and once in c. Both copies fetch the holder, cancel the job of the delegate already there, unregister that delegate and its target from its requestManager, and then store this delegate in the slot. Looking up the holder is also repeated in f. Any future fix has to be made in both copies and kept in step by hand. The class should express this sequence once, with exactly the same order of calls and the same outcomes for start, f and c.

Today start and c each hold an identical block. It reads holder.j from the holder returned by h.c(target.h). If that earlier delegate is not null, it calls job.c(null) on it, then c on its requestManager with its target when that target is not null, then c with the delegate itself. Finally it sets holder.j to this. The only differences are the comment on the null cause, which appears only in start, and local names: start calls the manager requestManager2 and c calls it requestManager. f repeats the h.c(target.h) lookup a third time. This duplication is the weakness. A change to how an earlier delegate is torn down has to be copied into two methods, and nothing makes sure both copies stay identical.

The block really does two things. One is tearing down a delegate: cancel its job, then unregister its target and itself from its own requestManager. The other is putting this delegate into a holder's slot. I split it along those lines into two private methods. The teardown belongs to the delegate being replaced, so it is an instance method called on that listener. It uses that listener's job, target and requestManager, just as the inline code does through the listener's fields. The slot replacement takes the holder, disposes whatever delegate is there, and stores this. A third small private method returns h.c(target.h), and start, f and c all use it.

I also considered pulling out a single method that does the lookup as well as the replacement. c must not touch the holder until after the isAttachedToWindow check, and start only does the lookup after registering with its requestManager. Both of these orders survive anyway, because each method calls the helper at the point where its inline block sits today. Passing the holder in keeps the replacement step usable without the lookup. It also keeps the teardown separate, so it reads as what it is: disposing of one delegate.

The order of calls has to stay exactly the same. The inline code cancels the job first, then calls c with the target, then c with the delegate. The teardown method keeps that order. It reads the target into a local and keeps the null test on it. Inside the teardown, this is the listener, so its job, requestManager and target are the same objects the inline code reached through listener.job, listener.requestManager and listener.target. Setting holder.j to this still happens after the teardown, and still happens whether or not there was an earlier delegate.

start keeps a quirk that I leave alone. It checks target for null before the register calls, but it dereferences target.h unconditionally right after. The holder helper reads this.target.h, which is the same object as start's local target, so a null target fails in the same place as before. That is a behaviour question and not part of this refactor. In c, the attached case still returns before anything is looked up. The detached case still replaces the slot and then throws the CancellationException with the same message.

Here is an example. Holder H has j set to delegate A, whose target is T and whose manager is M. Delegate B, on the same view, runs start. Today, B first calls a(B), c(T_B) and a(T_B) on its own manager. It then calls A.job.c(null), M.c(T), M.c(A), and sets H.j to B. After the refactor, B makes the same three registration calls. The holder helper returns H. The replacement step sees A, A's teardown calls A.job.c(null), M.c(T) and M.c(A), and H.j becomes B. If A's target were null, both versions skip M.c(T) and still call M.c(A).

Now take c on a delegate whose view is detached and whose holder slot is empty. Today it skips the null-guarded block, sets j to this and throws. After the refactor, the replacement step finds no listener, sets j to this, and the same exception is thrown. If the view is attached, both versions return at once and the holder is never fetched.

The header comment says that start and c both do this replacement. It stays true, but I reword it to say they go through one shared step. The comment on the null cause moves to the teardown method, where the cancel call now lives. Its wording shifts from "the earlier job" to "this request", because inside the teardown the delegate being cancelled is this. No public member changes. The constructor, fields and overridden methods keep their signatures, so anything implementing against aU is unaffected.

A test should pin down the sequence on the mocked collaborators for both entry points. With a previous delegate in place, start and a detached c must both produce job.c(null), then c(target), then c(delegate) on the old manager, and leave j set to the new delegate. With a null old target, c(target) must not be called. An attached c must leave j untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties a request to the holder obtained from h.c(target.h), stored in its j field. start and c
- * both cancel the job of the delegate already there, unregister it and its target from its
- * requestManager through c, and put this delegate in its place; c does so only for a detached view
- * and then throws CancellationException. f calls a() on the view's holder.
+ * both put this delegate in the holder's slot through one shared step, which cancels the job of
+ * the delegate already there and unregisters it and its target from its requestManager through c;
+ * c does so only for a detached view and then throws CancellationException. f calls a() on the
+ * view's holder.
  */
 package unnamed;
 
@@ -30,26 +31,17 @@
             requestManager.c(target);
             requestManager.a(target);
         }
-        n90 holder = h.c(target.h);
-        ViewTargetRequestDelegate listener = holder.j;
-        if (listener != null) {
-            // Cancelling the earlier job with a null cause stops the older request before this one
-            // takes the holder's slot.
-            listener.job.c(null);
-            hx requestManager2 = listener.requestManager;
-            uu listenerTarget = listener.target;
-            if (listenerTarget != null) {
-                requestManager2.c(listenerTarget);
-            }
-            requestManager2.c(listener);
-        }
-        holder.j = this;
+        replaceHolderDelegate(holder());
     }
 
     @Override
     public final void f(qx owner) {
-        n90 holder = h.c(target.h);
+        n90 holder = holder();
         holder.a();
+    }
+
+    private n90 holder() {
+        return h.c(target.h);
     }
 
     // Fails the request when the target's view is not attached to a window.
@@ -61,19 +53,28 @@
         if (target.h.isAttachedToWindow()) {
             return;
         }
-        n90 holder = h.c(target.h);
+        replaceHolderDelegate(holder());
+        throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    // Disposes of the delegate the holder already has, if any, and puts this delegate in its place.
+    private void replaceHolderDelegate(n90 holder) {
         ViewTargetRequestDelegate listener = holder.j;
         if (listener != null) {
-            listener.job.c(null);
-            hx requestManager = listener.requestManager;
-            uu listenerTarget = listener.target;
-            if (listenerTarget != null) {
-                requestManager.c(listenerTarget);
-            }
-            requestManager.c(listener);
+            listener.dispose();
         }
         holder.j = this;
-        throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    // Cancelling the job with a null cause stops this request before another one takes the
+    // holder's slot; the target is unregistered through c before the delegate itself.
+    private void dispose() {
+        job.c(null);
+        uu target = this.target;
+        if (target != null) {
+            requestManager.c(target);
+        }
+        requestManager.c(this);
     }
 
     public ViewTargetRequestDelegate(oS imageLoader, qu request, uu target, hx requestManager, Av job) {
